The text size control in the text reader popup is hard to use. Its lowest settings shrink the description until it is unreadable, and at the very bottom the text has no size at all. The slider is also the only way to change the size, and there is no quick way back to normal.

Readers should be able to pinch the description to resize it, with the slider and percentage keeping in step, and to tap the percentage to return to 100%. Zoom should run from 50% to 200%, and the popup should still open at 100%.

The seek bar is set up with a maximum of DEFAULT_ZOOM_VALUE * MAX_ZOOM_VALUE, which is 200, and starts at 100. Its progress is used directly as the zoom percentage, and the listener sets the description to progress divided by five, in sp. At 100 that is 20sp and at 200 it is 40sp, which is a sensible upper half. The lower half runs all the way to zero, and that is where the control stops being useful.

With the present lines, progress 0 puts "0%" in the label and asks for 0sp, so the description has no size. Progress 10 gives 2sp, which nobody can read either. The listener applies whatever number the bar reports, and nothing sets a floor. I want the smallest setting to be one a person might really choose. Half size, 10sp, is small but legible, so 50 becomes the lower limit and 200 stays the upper one.

The obvious way to get a floor is to give the seek bar a minimum of its own, but setMin only arrives with Android 8, and I don't know from here that every supported device has it. Clamping inside the listener would avoid that, yet it leaves the bottom quarter of the track dead: the thumb would move while the label stood at 50%. Treating progress as the distance above the minimum has neither problem, so the bar runs from 0 to 150 and the listener adds 50 back.

That changes what a raw progress number means, so the example comment in the listener has to change with it. Today progress 150 shows "150%" and sets 30sp. Under the new mapping the same zoom comes from progress 100, because 50 plus 100 is 150, and it still shows "150%" at 30sp. Progress 0 now shows "50%" at 10sp, and progress 150 shows "200%" at 40sp. The divisor of five stays, so a given percentage keeps the size it has now.

One visible consequence is where the thumb sits on opening. It is now in the middle of the track, at 100 of 200; it will be a third of the way along, at 50 of 150. The label still reads "100%". I accept that, because an even scale in which each step is one percent matters more than a centred thumb, and stretching the lower half to centre it would make the two halves of the track respond differently.

For pinching, the main design question is who owns the current zoom. If the gesture set the text size itself, there would be two paths updating the label, and the thumb could easily fall behind. I prefer to keep the seek bar as the only holder of the value. The pinch and the tap both move the bar through zoomTo, and the existing listener does the visible work. Programmatic changes on the main thread reach that listener just as a drag does, and a change to the same progress does nothing, so there is no feedback loop.

Rounding needs care. A pinch arrives as many small scale factors, and the seek bar only holds whole percents. Suppose three moves each report 1.004 from 100%. If I read the bar back every time, 100.4 rounds to 100 and the next move starts from 100 again, so a slow pinch never gets anywhere. With a running fraction the values are about 100.4, 100.8 and 101.2, which round to 100, 101 and 101. So the gesture listener keeps a float and rounds only when it hands the value on.

That float is refreshed from the bar when a pinch begins, because the reader may have dragged the slider or tapped the label since the last one. It is also clamped on every move, not only in zoomTo. Without that, spreading the fingers far past 200% would store something like 300, and the reader would have to pinch back through the excess before the text shrank. With the clamp, a factor of 3 from 100% lands on 200%, and the first inward move responds at once.

Touch delivery is the delicate part. A plain text view that doesn't take the first touch never receives the moves that follow, so the touch listener has to return true. Returning true would skip the view's own handling, so I pass the event to view.onTouchEvent first, which keeps anything the layout may have turned on, such as text selection. The scale detector sees every event as well, since it needs the whole sequence to track the fingers correctly.

The description probably sits inside a scrolling container, because long texts have to scroll somehow. Such a parent can still take over a one-finger drag after the child accepts the first touch, so scrolling should carry on working. Once a second finger is down I ask the parent not to intercept, otherwise vertical finger movement would turn the pinch into a scroll. The detector's one-finger quick scale, a double tap followed by a drag, would compete with scrolling, so I switch it off.

The tap on the percentage simply goes to DEFAULT_ZOOM_VALUE through the same route. The label is the natural place for it, since it already shows the state being reset, and it needs no new view or string. When the zoom is already 100% the tap changes nothing. On opening I set the label and the bar before the listener is attached, in the same order as today, so the description keeps whatever size the layout gives it until the reader first changes the zoom.

Structurally, the three views involved become private properties so that the two helper functions can reach them, and they are declared ahead of the init block because that block uses them. The limits move to a private companion object as whole percentages, which is clearer than a maximum expressed as a multiplier of two. The constructor signature is untouched, which matters because the lyrics screen, the event muhurta holder and the prediction holder all create this popup directly.

A test should pin the ends of the range: the bar at 0 gives "50%" and 10sp, and at its maximum "200%" and 40sp. It should also check that the popup opens with "100%", that tapping the label after a drag restores 100% and 20sp, and that a series of tiny scale factors adds up. How scrolling and pinching feel together still has to be checked by hand on a device, with a description long enough to scroll, because that depends on the layout.

@@ -3,6 +3,9 @@
  * description's text size. The popup displays itself, centred on the anchor view, as soon as it is
  * constructed. Any dismissal clears the activity's launch source when it equals this popup's tag,
  * and a local flag keeps that reset from running twice.
+ *
+ * The zoom runs from 50% to 200% and is set with the seek bar or by pinching the description. A tap
+ * on the percentage goes back to 100%.
  */
 package com.torbetra.core.views.popup_window
 
@@ -10,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -20,6 +24,7 @@
 import com.torbetra.core.views.activity.base.DpActivity
 import app.constants.FeatureType
 import app.support.CompatUtils2
+import kotlin.math.roundToInt
 
 class DpTextReader(activity: DpActivity,
                    anchorView: View?,
@@ -31,6 +36,10 @@
             .inflate(R.layout.popup_text_reader_layout, null),
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    private val descriptionText: TextView = contentView.findViewById(R.id.description_text)
+    private val textSizeSeekBar: SeekBar = contentView.findViewById(R.id.text_size_seekbar)
+    private val zoomPercentageText: TextView = contentView.findViewById(R.id.text_zoom_percentage)
 
     init {
 
@@ -66,35 +75,25 @@
 
         val titleText: TextView = contentView.findViewById(R.id.title_text)
 
-        val descriptionText: TextView = contentView.findViewById(R.id.description_text)
-
-        val textSizeSeekBar: SeekBar = contentView.findViewById(R.id.text_size_seekbar)
-        val zoomPercentageText: TextView = contentView.findViewById(R.id.text_zoom_percentage)
-
         // Both strings are parsed as HTML, so any markup in them renders as styling.
         titleText.text = CompatUtils2.fromHtml(title)
         descriptionText.text = CompatUtils2.fromHtml(description)
 
-        val DEFAULT_ZOOM_PERCENTAGE = "100%"
-        val DEFAULT_ZOOM_VALUE = 100
-        val MAX_ZOOM_VALUE = 2
+        zoomPercentageText.text = "$DEFAULT_ZOOM_VALUE%"
 
-        var zoomValue = DEFAULT_ZOOM_PERCENTAGE
-
-        zoomPercentageText.text = zoomValue
-
-        // The seek bar range is 0 to 200, and the thumb starts at 100, the 100% mark.
-        textSizeSeekBar.max = DEFAULT_ZOOM_VALUE * MAX_ZOOM_VALUE
-        textSizeSeekBar.progress = DEFAULT_ZOOM_VALUE
+        // The seek bar counts from 0, so its progress is the distance above the smallest zoom. The
+        // range is 0 to 150, and the thumb starts at 50, the 100% mark.
+        textSizeSeekBar.max = MAX_ZOOM_VALUE - MIN_ZOOM_VALUE
+        zoomTo(DEFAULT_ZOOM_VALUE)
 
         textSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // For example, progress 150 shows "150%" and sets the description to 30sp, while
-                // progress 0 gives 0sp; the title never changes size.
-                zoomValue = "$progress%"
-                zoomPercentageText.text = zoomValue
-                // A progress of 100 gives a text size of 20sp
-                descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (progress.toFloat()/5))
+                // For example, progress 100 shows "150%" and sets the description to 30sp, while
+                // progress 0 shows "50%" and gives 10sp; the title never changes size.
+                val zoomValue = MIN_ZOOM_VALUE + progress
+                zoomPercentageText.text = "$zoomValue%"
+                // A zoom of 100 gives a text size of 20sp
+                descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (zoomValue.toFloat()/5))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -105,6 +104,9 @@
 
             }
         })
+
+        zoomPercentageText.setOnClickListener { zoomTo(DEFAULT_ZOOM_VALUE) }
+        enablePinchZoom()
 
         // The popup is shown from the constructor, and the dismiss listener is attached only after
         // it is shown.
@@ -122,4 +124,49 @@
             }
         }
     }
+
+    // Only moves the seek bar; its listener updates the percentage and the description.
+    private fun zoomTo(zoomValue: Int) {
+        textSizeSeekBar.progress = zoomValue.coerceIn(MIN_ZOOM_VALUE, MAX_ZOOM_VALUE) - MIN_ZOOM_VALUE
+    }
+
+    private fun enablePinchZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps the fraction, because a single move often changes the zoom by less than 1%.
+            private var pinchZoom = DEFAULT_ZOOM_VALUE.toFloat()
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = (MIN_ZOOM_VALUE + textSizeSeekBar.progress).toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = (pinchZoom * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_VALUE.toFloat(), MAX_ZOOM_VALUE.toFloat())
+                zoomTo(pinchZoom.roundToInt())
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(descriptionText.context, pinchListener)
+        // One-finger drags are left for scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        descriptionText.setOnTouchListener { view, event ->
+            // A second finger means a pinch, so a scrolling parent must not take it over.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // The later moves arrive only if the first touch is consumed.
+            true
+        }
+    }
+
+    private companion object {
+        // Zoom limits and starting point, in percent.
+        const val MIN_ZOOM_VALUE = 50
+        const val DEFAULT_ZOOM_VALUE = 100
+        const val MAX_ZOOM_VALUE = 200
+    }
 }
